The arrow on a supply request header can disagree with the request it belongs to. Quick repeated taps can leave it pointing the wrong way, and binding a header to another request plays a turn nobody asked for. It should always match the bound item, turning visibly only on a tap.

`rotateArrow` decides whether to do anything by comparing `arrowDrawable.rotation` with the target angle, and then starts an `ObjectAnimator` that it keeps no reference to. That comparison is only reliable while nothing is moving. During an animation the current rotation says nothing about where the arrow will stop, and an animator started earlier keeps writing its own values. `bind` goes through the same function, so a holder that moves to an item in the other state plays the full turn as if it had been tapped.

Suppose a header is expanded and then collapsed before the first animation has moved off 0. The collapse has a target of 0, the rotation is still 0, so the call is skipped and the first animator carries on to 90: the item is collapsed but the arrow shows expanded. If the second call arrives at 45 instead, a 90 to 0 animator starts while the 0 to 90 one is still running, and the arrow jumps between them. With the new code the running animator is cancelled first, so the first case stays at 0 and the second turns from 45 back to 0. Likewise, a holder resting at 90 and bound to a collapsed item takes 150 ms to reach 0 today, and will be at 0 by the time `bind` moves on.

I keep the last animator in the holder and cancel it before comparing, because `cancel` leaves the rotation where it is and makes the comparison meaningful again. Dropping the comparison alone would not help, since the two animators would still compete. For `bind` I finish the animator with `end()`, which applies the final value at once and goes through the same `ROTATION_PROPERTY`. Animation stays the default, so the tap handling, which probably calls `rotateArrow` with just the expanded flag, needs no change.

One consequence is that rebinding the same header in the middle of a turn now completes the turn immediately. Whether the adapter rebinds the header when the details row is inserted still has to be checked, but the arrow ends at the right angle either way. A test should pin down two opposite calls made before any frame passes, a reversal halfway through, and a bind from 90 to a collapsed item that reads 0 straight afterwards.

@@ -116,8 +116,9 @@
         requestNumberTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, cardDrawable, null)
 
         arrowImageView.setImageDrawable(arrowDrawable)
-        // Syncs the arrow to the stored state; see `rotateArrow` for when this animates.
-        rotateArrow(item.isExpanded)
+        // Syncs the arrow to the stored state at once: the holder may have shown another item
+        // before, and only a click should turn the arrow visibly.
+        rotateArrow(item.isExpanded, animate = false)
 
         // The shade comes from the parity of `details.index`, the same index passed to the change
         // listener, not from an index of the header's own.
@@ -131,15 +132,21 @@
     private val arrowDrawable = RotatingBitmapDrawable(ContextCompat.getDrawable(
             itemView.context, R.drawable.ic_arrow_right_small)!!.toBitmap())
 
-    private fun rotateArrow(expanded: Boolean) {
-        // Expanded gives 0 → 90 and collapsed gives 90 → 0, animated over 150 ms.
-        val (rotationFrom, rotationTo) = if (expanded) 0 to 90 else 90 to 0
-        // This skips the animation when the arrow is already at its target, for example when an
+    private var arrowAnimator: ObjectAnimator? = null
+
+    private fun rotateArrow(expanded: Boolean, animate: Boolean = true) {
+        // A running turn would keep moving the arrow towards its old target, so it stops first.
+        arrowAnimator?.cancel()
+        // The arrow goes from wherever it is now to 90 when expanded and to 0 when collapsed.
+        val rotationTo = if (expanded) 90 else 0
+        // Nothing is left to do when the arrow is already at its target, for example when an
         // expanded item is rebound while its arrow sits at 90.
         if (rotationTo != arrowDrawable.rotation) {
-            ObjectAnimator.ofInt(arrowDrawable, RotatingBitmapDrawable.ROTATION_PROPERTY, rotationFrom, rotationTo).apply {
+            arrowAnimator = ObjectAnimator.ofInt(arrowDrawable, RotatingBitmapDrawable.ROTATION_PROPERTY, arrowDrawable.rotation, rotationTo).apply {
                 duration = 150
-            }.start()
+                // `end` applies the final rotation immediately.
+                if (animate) start() else end()
+            }
         }
     }
 
